When any step of the unload fails, the activity currently skips everything after it. A failure while clearing the models means the project is never closed and the server connection stays open, even though the activity still reports RESULT_OK. The failure is also logged by its message alone, with no stack trace, and an exception without a message can make the logging itself fail. Each teardown step should be attempted even when an earlier one fails. Every failure should be logged with its cause, and a failed preference cleanup should not go unnoticed.

Today onCreate puts all five teardown actions into one try block: clear the models, clear the drawings when getDrawingCount reports more than zero, send the camera home, close the project and close the server. The single catch logs e.getMessage() and calls finishActivity(0). After that the code removes the two listeners, clears four pi_ keys, sets RESULT_OK and finishes.

The single block is the weak point. The steps do not depend on each other in a way that justifies aborting. If clearModelsThreadUnSafe throws, closeProject and closeServer never run, but the caller still gets RESULT_OK. It then believes the project and server are gone while they are still open. The most important part of an unload is the last two calls, and they are the most exposed, because any earlier throw skips them.

The catch has its own problems. Log.e(TAG, e.getMessage()) drops the stack trace. It also hands the logger null for every exception built without a message, such as a bare NullPointerException or IllegalStateException. Android's logger probably rejects a null message with a NullPointerException of its own. That would escape onCreate from inside the catch and crash the activity before the listeners are removed or the preferences cleared. finishActivity(0) does not help either. It finishes a child activity started for result with request code 0, and this activity starts none, so the call is probably a no-op. It looks like an abort that does not happen. The real finish() at the end of onCreate already closes the activity, so the call can go.

Finally, editor.commit() returns false when the preferences cannot be written, and the result is ignored. If that write fails, the pi_project_id, pi_file_id, pi_username and pi_user_role keys survive the unload. Nothing in the log says so.

My plan is to run each teardown action as its own step. A small helper, runUnloadStep, takes a readable step name and the action. It runs the action, and on an exception logs the step name, the exception's class name and the exception itself through the three-argument Log.e. That gives a stack trace and never passes a null message. It also counts the failure in a field. After the steps, the listener removal and the preference cleanup run exactly as before. If any step failed, one warning states how many, so one line in the log tells whether the unload was clean.

The actions cannot be plain Runnables. Runnable.run cannot throw checked exceptions, and the old catch took Exception. I cannot rule out that closeProject, closeServer or one of the manager calls declares a checked exception, and a Runnable wrapper would then not compile. A small private interface whose run is declared to throw Exception matches the old catch exactly and keeps the anonymous classes compiling whatever those methods declare. The file already uses anonymous inner classes for its listeners, so the steps read the same way. The captured references are all fields, so no local needs to become final.

I considered keeping one try block and moving the project and server closes into a finally. That fixes the worst case but still lets a failing model clear skip the drawing clear and the camera reset, and it keeps the null-message problem. I also considered returning a different result code when a step fails. The main activity starts this one through an intent and probably acts on RESULT_OK, and the job test drives it as a normal unload. Changing the result would change what those callers get, so the result stays RESULT_OK with null data, as the header comment promises.

The drawing step keeps getDrawingCount and the conditional clearDrawingsThreadUnSafe together. If the count itself throws there is nothing sensible to clear, so the step fails as a whole and the camera step still follows. The existing comment that the clear runs only when at least one drawing is loaded stays true and moves inside the step. The order of the steps is unchanged: models, drawings, camera, project, server. The server still closes last, after the project, and the listeners are still removed after both closes, so the logging listeners still see the close events. The listener removal stays outside the helper. It only unregisters a callback, and wrapping it would need the two listener locals to change as well. The comment above the steps claims that an exception skips the rest, so I reword it and the file's header comment to describe the new behaviour.

Take clearModelsThreadUnSafe throwing new IllegalStateException("busy"). Today the log shows "busy" with no trace, finishActivity(0) does nothing, and drawings, camera, project and server are all skipped. The listeners are then removed, the four keys cleared and RESULT_OK returned while the server is still open. With the change, the log shows "Unload step 'clear models' failed: IllegalStateException" with the trace. The drawings are cleared if there are any, the camera goes home, and the project and server close. The listeners are removed, the keys cleared, "Unload finished with 1 failed step(s)" is logged as a warning, and RESULT_OK is returned.

Now take closeProject throwing a NullPointerException with no message. Today closeServer is skipped and Log.e probably throws from inside the catch, crashing onCreate, so the listeners stay registered and the preferences keep their keys. With the change the failure is logged with its class name and trace. closeServer still runs, and the rest of onCreate completes with one failed step reported.

A test alongside the existing job test should pin down a few things. With a model manager that throws, closeProject and closeServer must still be invoked, the four pi_ keys must be gone and the result must be RESULT_OK. With a throwing exception that has no message, onCreate must complete instead of crashing. With getDrawingCount returning zero, clearDrawingsThreadUnSafe must still not be called.

The failure counter is an instance field that starts at zero. onCreate runs once per instance and finishes immediately, so it cannot carry a count over from an earlier unload. The failed commit is logged as an error and nothing else changes there, because the preferences offer no better recovery at this point.

@@ -1,8 +1,10 @@
 /*
  * Tears down whatever the load activity set up and then returns RESULT_OK. It clears the models,
  * clears the drawings when there are any, resets the camera to its home view, closes the project,
- * and then closes the server. Listeners that only log are attached around this work and removed
- * afterwards. Last, it clears four of the pi_ preference keys.
+ * and then closes the server. Each of these steps is tried on its own: a failing step is logged
+ * with its exception and the later steps still run. Listeners that only log are attached around
+ * this work and removed afterwards. Last, it clears four of the pi_ preference keys and logs
+ * when that cleanup or any teardown step failed.
  */
 package selveria.c3d.android.streamer;
 
@@ -37,6 +39,14 @@
 	private IContextObject hyperModelManager = null;
 	
 	private IContextObject hyperDrawingManager = null;
+
+	private int failedUnloadSteps = 0;
+
+	/** One teardown action; it may throw whatever the underlying manager call throws. */
+	private interface UnloadStep
+	{
+		void run() throws Exception;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -76,29 +86,51 @@
 
 		((IProjectManager) projectManager.getObject()).addProjectManagerListener(prjListener);
 
-		// Scene data is cleared before the project and the server are closed. An exception skips
-		// the rest of these steps, but the listener removal, the preference cleanup and RESULT_OK
-		// still follow.
-		try
-		{	
-			((I3DHyperModelManager) hyperModelManager.getObject()).clearModelsThreadUnSafe();
-			int dcount=((I3DHyperDrawingManager) hyperDrawingManager.getObject()).getDrawingCount();
-			
-			// clearDrawingsThreadUnSafe is only called when at least one drawing is loaded.
-			if(dcount>0)
+		// Scene data is cleared before the project and the server are closed. Each step is tried
+		// on its own: a failing step is logged with its exception and the later steps still run,
+		// so the project and the server are closed even when clearing the scene fails. The
+		// listener removal, the preference cleanup and RESULT_OK follow in every case.
+		runUnloadStep("clear models", new UnloadStep()
+		{
+			public void run() throws Exception
 			{
-			 ((I3DHyperDrawingManager) hyperDrawingManager.getObject()).clearDrawingsThreadUnSafe();
+				((I3DHyperModelManager) hyperModelManager.getObject()).clearModelsThreadUnSafe();
+			}
+		});
+		runUnloadStep("clear drawings", new UnloadStep()
+		{
+			public void run() throws Exception
+			{
+				int dcount=((I3DHyperDrawingManager) hyperDrawingManager.getObject()).getDrawingCount();
 
+				// clearDrawingsThreadUnSafe is only called when at least one drawing is loaded.
+				if(dcount>0)
+				{
+					((I3DHyperDrawingManager) hyperDrawingManager.getObject()).clearDrawingsThreadUnSafe();
+				}
 			}
-			((I3DCamera) camera.getObject()).cameraHome();
-			((IProjectManager) projectManager.getObject()).closeProject();	
-			((IServerManager) serverManager.getObject()).closeServer();
-		}
-		catch(Exception e)
+		});
+		runUnloadStep("reset camera", new UnloadStep()
 		{
-			Log.e(TAG, e.getMessage());
-			finishActivity(0);
-		}
+			public void run() throws Exception
+			{
+				((I3DCamera) camera.getObject()).cameraHome();
+			}
+		});
+		runUnloadStep("close project", new UnloadStep()
+		{
+			public void run() throws Exception
+			{
+				((IProjectManager) projectManager.getObject()).closeProject();
+			}
+		});
+		runUnloadStep("close server", new UnloadStep()
+		{
+			public void run() throws Exception
+			{
+				((IServerManager) serverManager.getObject()).closeServer();
+			}
+		});
 		
 		((IServerManager) serverManager.getObject()).removeServerManagerListener(svrListener);
 		((IProjectManager) projectManager.getObject()).removeProjectManagerListener(prjListener);
@@ -112,9 +144,34 @@
 		editor.remove("pi_file_id");
 		editor.remove("pi_username");
 		editor.remove("pi_user_role");
-		editor.commit();
+		if (!editor.commit())
+		{
+			Log.e(TAG, "Could not clear the pi_ project preferences");
+		}
+
+		if (failedUnloadSteps > 0)
+		{
+			Log.w(TAG, "Unload finished with " + failedUnloadSteps + " failed step(s)");
+		}
 		
 		setResult(RESULT_OK, null);
 		finish();
 	}
+
+	/**
+	 * Runs one teardown step. A failure is logged with the step name and the exception itself,
+	 * counted, and does not keep the later steps from running.
+	 */
+	private void runUnloadStep(String step, UnloadStep action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch(Exception e)
+		{
+			failedUnloadSteps++;
+			Log.e(TAG, "Unload step '" + step + "' failed: " + e.getClass().getSimpleName(), e);
+		}
+	}
 }
